The page-turning dialog lists up to three modes, but nothing shows which one the reader is using now. Every option looks the same, so people open the picker and cannot tell which mode is active. If the dialog stays open after a tap, the option they just tapped does not look any different either.

The dialog should be able to show one mode as the current one, set when it is created or changed later. The mark should follow the user's tap. Existing callers that pass no current mode must see the dialog exactly as it looks today.

Right now the constructor takes the activity, three labels and three click listeners and nothing else. `initView` finds the three option TextViews, fills in their text and hides any option whose label is null. `setListener` gives each caller's listener straight to its TextView, and only when that listener is non-null. Nothing anywhere records which mode is active, so all three options always look the same. The screens that open this dialog are reading settings pages, where the current mode is exactly the thing the user wants to see. Today they have no way to pass it in.

The fix is a small piece of state inside the dialog: an int that names the selected mode. I need four values: one for "nothing selected" and one for each option. Ints suit the file's plain style better than an enum. They also make indexing simple: `MODE_UPTODOWN`, `MODE_LEFT2RIGHT` and `MODE_RIGHT2LEFT` are 0, 1 and 2, and `MODE_NONE` is -1. The constants are public because callers have to pass them. `selectedMode` starts at `MODE_NONE`.

Callers build the dialog in three places, always with the seven-argument constructor, and those calls have to stay the same. So the existing constructor becomes a thin delegate. It forwards to a new eight-argument constructor and passes `MODE_NONE` as the last argument. The new constructor checks the mode, stores everything as before, stores `selectedMode`, and then runs `init`, `initView` and `setListener` in the same order as today. That order matters: `initView` needs the content view that `init` sets, and the selection mark needs the views that `initView` finds. I also add `setSelectedMode` and `getSelectedMode`, so a caller that keeps the dialog around can update the mark later without building a new one.

To show the mark, I call `setSelected` on the chosen TextView and draw its text in bold. `setSelected` costs nothing. If the layout's backgrounds or text colours use a state selector, which is probably the case for list-style rows like these, the row also picks up its selected look. Bold makes the difference visible even when no selector exists. Both tools are plain framework calls, so all the change needs is one import for `android.graphics.Typeface`. I thought about adding a prefix or a check character to the label instead. That would change the text the caller passed in, and it would break anything that reads the label back.

The hard part is leaving the default look alone. A simple version would give every unselected option `Typeface.NORMAL`. But if the layout already draws these options in bold, then every existing caller, all of which use `MODE_NONE`, would suddenly see plain text. To avoid that, `initView` records each option's typeface from the layout into `baseTypefaces`, just before the first refresh. `refreshSelection` then gives an unselected option its recorded typeface back, and gives the selected one `Typeface.create(base, Typeface.BOLD)`. With `MODE_NONE`, every option gets back exactly the typeface it already had, and `setSelected(false)` is the default state anyway. So existing screens look the same pixel for pixel. `Typeface.create` accepts a null family, so a null from `getTypeface` causes no trouble.

`refreshSelection` walks the three mode values and uses a small `optionView(int)` switch to find each TextView. Since the mode values equal their array positions, the same index also selects the base typeface. `initView` calls it once at the end, after the visibility block, and `setSelectedMode` calls it after every change. The views always exist by then, because the constructor has already run `initView` before any public method can be called.

The mark should also follow taps. In `setListener`, each non-null caller listener now gets wrapped. The wrapper first calls `setSelectedMode` with that option's mode, then calls the caller's `onClick` with the same `View v`. Callers that check `v.getId()` or use the view in any other way get exactly what they get today. Marking first means a caller that reads `getSelectedMode()` inside its own listener sees the new value. Callers already call `dismissDia()` on this dialog. If one does that inside its listener, the mark just changes on a view that is sliding away, which does no harm. The null case stays as it is: no listener is set, tapping does nothing, and the mark does not move. I update the comment above those lines to say this. I also remove the stray blank line inside the first `if` while I am rewriting that block.

Invalid input gets a clear error. `checkMode` throws `IllegalArgumentException` for any value other than the four constants. Both the new constructor and `setSelectedMode` call it, and the constructor calls it before storing anything. I prefer this over quietly treating unknown values as `MODE_NONE`, because a wrong constant passed from a settings screen should fail loudly and not just show no mark. The seven-argument path always passes `MODE_NONE`, so it can never throw. Existing callers keep behaving the same.

Hidden options are one edge case. If a caller selects a mode whose label was null, that TextView is `GONE`. The mark is applied to an invisible view, so nothing looks highlighted, but `getSelectedMode` still reports that mode. That seems right to me: the dialog records what the caller said, and showing it depends on the option being shown at all. An empty-string label still shows an empty row, as the existing comment says, and that row can carry the mark like any other.

Example: a caller builds the dialog with labels for all three modes, listeners for all three, and `MODE_LEFT2RIGHT`. Today that is impossible, and the seven-argument form shows three identical rows. After the change, the left-to-right row is selected and bold, and the other two keep their layout typefaces. If the user then taps the up-to-down row, `selectedMode` becomes 0. That row turns selected and bold, the left-to-right row goes back to its recorded typeface and to `setSelected(false)`, and only then does the caller's up-to-down listener run with that row as `v`.

Second example: a caller uses the old constructor. `selectedMode` is `MODE_NONE`, so the first refresh gives all three rows their own typefaces back and leaves them unselected. Taps do mark the tapped row now, but the caller's listener runs exactly as before. Calling `setSelectedMode(5)` throws with the message "unknown turning mode: 5", and `selectedMode` stays as it was, because the check runs before the assignment.

Nothing else in the dialog changes. `showDialog`, `startAnim`, `dismissDia`, the back-key handling and the others/cancel wiring do not touch the new state. I also extend the header comment at the top of the class with a sentence on the optional selected mode and on the tap moving the mark, so it keeps describing the whole class.

Tests should pin down several things. The seven-argument constructor leaves every option unselected with its layout typeface. The eight-argument constructor marks exactly one visible option. `setSelectedMode` moves the mark and clears the previous one, and `MODE_NONE` clears it entirely. A tap on an option with a listener updates `getSelectedMode` before the caller's listener is invoked, and passes the same view through. A null listener neither moves the mark nor makes the row clickable. Out-of-range modes throw from both entry points.

@@ -4,10 +4,14 @@
  * that order. init creates the dialog and sets the content view that initView searches, and
  * setListener wires the views that initView found. A null label hides its option. Back, cancel and
  * the others view all route through dismissDia, which animates the panel out before dismissing.
+ * An optional selected mode marks the matching option as selected and bold; tapping an option
+ * that has a listener moves the mark to it before that listener runs. Without a selected mode
+ * every option keeps the look the layout gives it.
  */
 package com.dravinor.book.ui.newcomment.utils;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +38,14 @@
 	private String uptodownStr;
 	private String left2rightStr;
 	private String right2leftStr;
+	/** No option is marked as the active mode. */
+	public static final int MODE_NONE = -1;
+	public static final int MODE_UPTODOWN = 0;
+	public static final int MODE_LEFT2RIGHT = 1;
+	public static final int MODE_RIGHT2LEFT = 2;
+	private int selectedMode = MODE_NONE;
+	// Typefaces the options have from the layout, given back when an option loses the mark.
+	private Typeface[] baseTypefaces;
 	
     /**
      * 构造函数
@@ -44,6 +56,20 @@
      */
     public ChoseTurningPagerDialog(Activity context,View.OnClickListener uptodownListener,View.OnClickListener left2rightListener,
     		View.OnClickListener right2leftListener,String uptodownStr,String left2rightStr,String right2leftStr){
+        this(context,uptodownListener,left2rightListener,right2leftListener,uptodownStr,left2rightStr,right2leftStr,MODE_NONE);
+    }
+
+    /**
+     * 构造函数
+     * @param context
+     * @param uptodownStr 为空时隐藏该选项
+     * @param left2rightStr 为空时隐藏该选项
+     * @param right2leftStr 为空时隐藏该选项
+     * @param selectedMode the mode shown as active, or MODE_NONE to mark no option
+     */
+    public ChoseTurningPagerDialog(Activity context,View.OnClickListener uptodownListener,View.OnClickListener left2rightListener,
+    		View.OnClickListener right2leftListener,String uptodownStr,String left2rightStr,String right2leftStr,int selectedMode){
+        checkMode(selectedMode);
         this.context = context;
         this.uptodownListener=uptodownListener;
         this.left2rightListener=left2rightListener;
@@ -51,6 +77,7 @@
         this.uptodownStr=uptodownStr;
         this.left2rightStr=left2rightStr;
         this.right2leftStr=right2leftStr;
+        this.selectedMode=selectedMode;
         init();
         initView();//初始化默认的布局
         setListener();//设置监听
@@ -116,6 +143,10 @@
 		   }else{
 			   tv_cartoon_right2left.setVisibility(View.GONE);
 		   }
+		   // Remembers the layout typefaces, then applies the initial mark to the options.
+		   baseTypefaces=new Typeface[]{tv_cartoon_uptodown.getTypeface(),
+				   tv_cartoon_left2right.getTypeface(),tv_cartoon_right2left.getTypeface()};
+		   refreshSelection();
 		   
 	}
 
@@ -135,22 +166,80 @@
 				dismissDia();
 			}
 		});
-		// With a null listener the option may still be visible but does nothing when tapped.
+		// With a null listener the option may still be visible but does nothing when tapped, and
+		// tapping it does not move the selection mark either.
 		if(uptodownListener!=null){
-			tv_cartoon_uptodown.setOnClickListener(uptodownListener);
-			
+			tv_cartoon_uptodown.setOnClickListener(wrapListener(MODE_UPTODOWN, uptodownListener));
 		}
 		if(left2rightListener!=null){
-			tv_cartoon_left2right.setOnClickListener(left2rightListener);
+			tv_cartoon_left2right.setOnClickListener(wrapListener(MODE_LEFT2RIGHT, left2rightListener));
 		}
 		if(right2leftListener!=null){
-			tv_cartoon_right2left.setOnClickListener(right2leftListener);
+			tv_cartoon_right2left.setOnClickListener(wrapListener(MODE_RIGHT2LEFT, right2leftListener));
 		}
 		
 	}
 	
 	
 	
+	/**
+	 * Marks the option of the given mode as active and clears the mark from the others.
+	 * MODE_NONE clears every mark. A mode whose option is hidden is remembered but shows no mark.
+	 */
+	public void setSelectedMode(int mode){
+		checkMode(mode);
+		selectedMode=mode;
+		refreshSelection();
+	}
+
+	public int getSelectedMode(){
+		return selectedMode;
+	}
+
+	private static void checkMode(int mode){
+		if(mode!=MODE_NONE && mode!=MODE_UPTODOWN && mode!=MODE_LEFT2RIGHT && mode!=MODE_RIGHT2LEFT){
+			throw new IllegalArgumentException("unknown turning mode: "+mode);
+		}
+	}
+
+	private TextView optionView(int mode){
+		switch(mode){
+		case MODE_UPTODOWN:
+			return tv_cartoon_uptodown;
+		case MODE_LEFT2RIGHT:
+			return tv_cartoon_left2right;
+		case MODE_RIGHT2LEFT:
+			return tv_cartoon_right2left;
+		default:
+			return null;
+		}
+	}
+
+	private void refreshSelection(){
+		// The mode values double as indexes into baseTypefaces.
+		for(int mode=MODE_UPTODOWN;mode<=MODE_RIGHT2LEFT;mode++){
+			TextView option=optionView(mode);
+			boolean selected=(mode==selectedMode);
+			option.setSelected(selected);
+			if(selected){
+				option.setTypeface(Typeface.create(baseTypefaces[mode], Typeface.BOLD));
+			}else{
+				option.setTypeface(baseTypefaces[mode]);
+			}
+		}
+	}
+
+	private View.OnClickListener wrapListener(final int mode,final View.OnClickListener listener){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The mark moves first so the caller's listener already sees the new mode.
+				setSelectedMode(mode);
+				listener.onClick(v);
+			}
+		};
+	}
+
 	private void startAnim(){
 		actionDialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
 		Animation translateAnimation = AnimationUtils
